Combo and select boxes filled through the AJAX servlet can be backed by long result lists. For every element, the text and value fields are looked up again by name through the generic property path, even though nearly every list holds objects of one class. Large lists should render with less per-element work, and the XML produced must stay exactly the same, including for nested property names.

When no table or DTO is requested, `obtenerHTML` walks the returned collection. For each element it calls `PropertyUtils.getProperty(dto, text)` and `PropertyUtils.getProperty(dto, value)`. Each of those calls goes through the full BeanUtils expression handling. It checks for nested, indexed and mapped syntax, special-cases maps, finds the property descriptor for the element's class and resolves its read method, and only then invokes it. For a list of 200 client objects with `text=nombre` and `value=id`, that is 400 complete lookups. The answer is the same every time, because the class and the two names never change inside the loop. This loop is what fills the selects on each request, so it is the hot path of the servlet.

The fix is to move that resolution out of the loop. When both names are plain identifiers (checked with `\w+`), I look up the two read methods once per element class with `PropertyUtils.getPropertyDescriptor` and `PropertyUtils.getReadMethod`. Then each element is read with a direct `Method.invoke`. The lookup runs again only when the element class differs from the previous one, so a mixed list still works. I am not adding a cache that outlives the request. The savings come only from not repeating work inside a single call, and nothing is stored between requests.

Some inputs have to keep the old path because `getProperty` gives them meanings a plain getter lookup would not. A nested name like `cliente.nombre` fails the identifier check and still goes through `getProperty` for every element. A `Map` element is read by key, so `empty` means `get("empty")` and not `isEmpty()`, and a `DynaBean` resolves names through its dyna class. Both therefore skip the fast path, which needs imports for `Map` and `DynaBean`. A null element, a null `text` or `value`, or a name with no readable descriptor also falls back to `getProperty`. That call throws as it does today, so the existing catch still logs the error and returns "". The null checks come before `matches`, so a missing parameter cannot raise a new exception outside the try block.

Results stay the same. The getters are still called in the same order, text then value, and the appended `<item>`, `<text>` and `<value>` markup is untouched. A getter that throws surfaces as `InvocationTargetException` on both paths, and both land in the same catch. One small difference is that the value method is resolved before the text getter runs. A failure in either case still ends in "", so nothing a caller sees changes.

A test should cover three cases. A list of DTOs with simple names must give the same `<item>` sequence as before. A nested property name must still resolve. A collection of maps must still read by key. For example, a map holding `empty=x` with `text=empty` must produce `<text>x</text>`, not `false`.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletConfig;
@@ -18,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.commons.beanutils.DynaBean;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -228,12 +230,25 @@
 		if (respuesta instanceof Collection) {
 			Collection col = (Collection) respuesta;
 			Iterator iter = col.iterator();
+			// con nombres simples los metodos de lectura se resuelven una vez por clase
+			boolean simples = text != null && value != null && text.matches("\\w+") && value.matches("\\w+");
+			Class claseActual = null;
+			Method lecturaText = null;
+			Method lecturaValue = null;
 
 			while (iter.hasNext()) {
 				Object dto = iter.next();
 				try {
-					Object objText = PropertyUtils.getProperty(dto, text);
-					Object objValue = PropertyUtils.getProperty(dto, value);
+					boolean directo = simples && dto != null && !(dto instanceof Map) && !(dto instanceof DynaBean);
+					if (directo && dto.getClass() != claseActual) {
+						claseActual = dto.getClass();
+						lecturaText = obtenerMetodoLectura(dto, text);
+						lecturaValue = obtenerMetodoLectura(dto, value);
+					}
+					Object objText = (directo && lecturaText != null) ? lecturaText.invoke(dto, new Object[0])
+							: PropertyUtils.getProperty(dto, text);
+					Object objValue = (directo && lecturaValue != null) ? lecturaValue.invoke(dto, new Object[0])
+							: PropertyUtils.getProperty(dto, value);
 					html.append("<item>");
 					html.append("<text>").append(objText).append("</text>");
 					html.append("<value>").append(objValue).append("</value>");
@@ -245,6 +260,20 @@
 			}
 		}
 		return html.toString();
+	}
+
+	/**
+	 * Obtiene el método de lectura de una propiedad simple.
+	 * 
+	 * @param dto
+	 *            el objeto que contiene la propiedad
+	 * @param nombre
+	 *            el nombre de la propiedad
+	 * @return el método de lectura, o null si no se encuentra
+	 */
+	private Method obtenerMetodoLectura(Object dto, String nombre) throws Exception {
+		PropertyDescriptor descriptor = PropertyUtils.getPropertyDescriptor(dto, nombre);
+		return descriptor == null ? null : PropertyUtils.getReadMethod(descriptor);
 	}
 
 	/**
